The "all industry types" picker always opens as a plain list. It does not show which category the caller already has selected, and a long list starts at the top even when that category sits far down. The result also carries only the category id, so a caller that wants to show the chosen name has to look it up again.

The picker should accept the caller's current category, mark that row and scroll to it. It should also return the tapped category's name alongside its id. Existing callers that pass no selection must keep working exactly as today.

Today the screen is started through `startAction(Activity, int)`. That method builds a bare intent with no extras and calls `startActivityForResult`. `onCreate` inflates the layout and calls `initView()`, which fetches the categories and hands the parsed `List<PropertySortDTO>` to a fresh `IndustryPolicyMoreListAdapter`. In `convert` each row gets only its name text and a click listener. The listener puts `dto.getId()` under `"id"`, sets `RESULT_OK` and finishes. Nothing the caller knows reaches the activity, so every row looks the same and the list always starts at position 0.

The gap comes from the caller side. The fragment that opens this screen and the one-key query activity both react to `REQUEST_CODE_INDUSTRYPOLICY_MORE`, so they probably hold a current industry filter. They have no way to pass it in, and they get only an id back. To display the picked category they must already have the names somewhere or fetch them again.

I will add a three-argument `startAction(Activity, int, String selectedId)`. It puts the id under a new `EXTRA_SELECTED_ID` key, and only when the id is non-null. The existing two-argument method will delegate to it with null. The fragment's call `startAction(getActivity(), REQUEST_CODE_INDUSTRYPOLICY_MORE)` then compiles and behaves as before: no extra is set, nothing is marked and nothing scrolls. I pass the selection as a String because the type behind `dto.getId()` is not settled here. `putExtra("id", dto.getId())` accepts a String, an int or a long alike. Comparing `String.valueOf(dto.getId())` against the passed string works for any of them, and callers probably already turn the id into text to show or send it.

In `onCreate` I read the extra into a `selectedId` field before `initView()` runs. A small `isSelected(PropertySortDTO)` method on the activity does the comparison. It returns false when `selectedId` is null, so a category whose id happens to be the text "null" is never marked by accident. Both the adapter and the scroll code use this one method, so they cannot disagree about which row is current.

The marking happens in `convert`. I could rely on `setSelected` alone, but the row layout is not known to have a selector. That would give no visible change, and it still has to be checked. So I also make the name bold. To avoid guessing the layout's normal typeface, the adapter records the `TextView`'s typeface the first time it binds a row. The first bind always happens on a freshly inflated view, so the recorded value is the layout's own. It is remembered through a boolean flag rather than a null check, because `getTypeface()` may itself be null. The selected row gets `Typeface.create(normalTypeface, Typeface.BOLD)` and every other row gets `normalTypeface` back. The row and the text view also get `setSelected(selected)`. Recycled views therefore lose the mark when they are rebound to another category, and a layout with a selector would pick up the state for free.

For scrolling, after `notifyDataSetChanged()` in `onSuccess`, a new `scrollToSelected(dtoList)` walks the list and calls `recyclerView.scrollToPosition(i)` for the first match. It does nothing when there is no selection, no match or a null list. The adapter has no headers, so list index and adapter position are the same. If headers are ever added this will need an offset. I chose `scrollToPosition` over a smooth scroll because the list has only just appeared, and an animated jump across a long list right after loading looks odd.

The result gains the name. The click listener puts `dto.getId()` under `EXTRA_ID` and `dto.getName()` under `EXTRA_NAME`. `EXTRA_ID` is the same `"id"` text as before, so the callers' `onActivityResult` code reads exactly what it reads today. The name is purely extra data they may use. The existing comment in the listener about the final `dto` still holds, and I extend it to say that the name and id travel together. The file's header comment says the id comes back under `"id"`; I update it to mention the name and the optional current selection.

Consider a response holding two categories, the first with id 3 and the second with id 7. Today, with any caller, both rows render alike, the list sits at position 0, and tapping the first row returns only `"id"` = 3. With the new lines and the two-argument call, rendering and scroll position are unchanged. Tapping the first row returns `"id"` = 3 plus `"name"` set to that row's name. With the three-argument call and selectedId "7", the second row is bold and in the selected state, and `scrollToPosition(1)` runs. With selectedId "42", which no category has, no row is marked and no scroll happens; the screen looks exactly as today.

Edge cases remain. If the request succeeds twice, each success rebuilds the adapter. The new adapter records the typeface again on its first bind, and a rebuilt adapter may get rows that were already bolded. I doubt that happens, because `RecyclerView.setAdapter` with a new adapter clears the recycled pool. An empty or null list simply skips the scroll loop.

A test should pin down four things. The two-argument `startAction` produces an intent without the selected-id extra. A click returns both `"id"` and `"name"` with `RESULT_OK`. Given selectedId "7" and the list above, only position 1 is bound as selected, and rebinding a recycled view to the id-3 item clears the bold and the selected state. Finally, a selection that matches nothing leaves the scroll position at 0.

@@ -1,17 +1,20 @@
 /*
- * Shows the full list of industry categories and returns the id of the one tapped to the caller.
+ * Shows the full list of industry categories and returns the id and name of the one tapped to the
+ * caller. A caller may pass the id of its current category; that row is then marked and scrolled to.
  * initView() fetches the categories with a GET request, parses the payload into PropertySortDTO
  * items and binds them to a RecyclerView through the inner adapter. Tapping a row sets RESULT_OK
- * with the category id under "id" and finishes the activity.
+ * with the category id under "id" and its name under "name" and finishes the activity.
  */
 package com.pelnetro.bigapp.component.accomponentitempolicybrowse.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,15 +39,39 @@
      * Request code a caller can pass to startAction() and then match in onActivityResult.
      */
     public static final int REQUEST_CODE_INDUSTRYPOLICY_MORE = 10000;
+    /**
+     * Intent extra holding the id of the category the caller currently has selected.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result extra holding the id of the tapped category.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the name of the tapped category.
+     */
+    public static final String EXTRA_NAME = "name";
     private RecyclerView recyclerView;
     private IndustryPolicyMoreListAdapter adapter;
+    private String selectedId;
 
     /**
      * Starts the screen for a result; the requestCode comes back to the caller together with the
      * selected id.
      */
     public static void startAction(Activity context, int requestCode) {
+        startAction(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but passes the id of the category the caller currently has selected so that
+     * the list can mark that row and scroll to it. A null id marks nothing.
+     */
+    public static void startAction(Activity context, int requestCode, String selectedId) {
         Intent intent = new Intent(context, IndustryPolicyMoreActivity.class);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -52,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industrypolicy_more);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         initView();
         setCenterTitle("全部产业类型");
     }
@@ -71,8 +99,31 @@
                 adapter = new IndustryPolicyMoreListAdapter(IndustryPolicyMoreActivity.this, dtoList);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                scrollToSelected(dtoList);
             }
         });
+    }
+
+    /**
+     * Whether the given category is the one the caller passed in as its current selection.
+     */
+    private boolean isSelected(PropertySortDTO dto) {
+        return selectedId != null && selectedId.equals(String.valueOf(dto.getId()));
+    }
+
+    /**
+     * Scrolls the list to the caller's current category, if it is present.
+     */
+    private void scrollToSelected(List<PropertySortDTO> dtoList) {
+        if (selectedId == null || dtoList == null) {
+            return;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (isSelected(dtoList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,6 +133,8 @@
     private class IndustryPolicyMoreListAdapter extends BaseQuickAdapter<PropertySortDTO, BaseViewHolder> {
         private Context mContext;
         private List<PropertySortDTO> dtoList;
+        private Typeface normalTypeface;
+        private boolean normalTypefaceKnown;
 
         public IndustryPolicyMoreListAdapter(Context context, List<PropertySortDTO> list) {
             super(R.layout.item_industry_category_select, list);
@@ -92,13 +145,24 @@
         @Override
         protected void convert(BaseViewHolder helper, final PropertySortDTO dto) {
             helper.setText(R.id.item_industry_category_select_text, dto.getName());
+            TextView nameView = helper.getView(R.id.item_industry_category_select_text);
+            if (!normalTypefaceKnown) {
+                // The first bind is always on a freshly inflated row, so this is the layout's own typeface.
+                normalTypeface = nameView.getTypeface();
+                normalTypefaceKnown = true;
+            }
+            boolean selected = isSelected(dto);
+            nameView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            nameView.setSelected(selected);
+            helper.getConvertView().setSelected(selected);
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // dto is final, so the listener keeps the item that was bound in this call,
-                    // the one whose name the row shows.
-                    intent.putExtra("id", dto.getId());
+                    // the one whose name the row shows; its id and name are returned together.
+                    intent.putExtra(EXTRA_ID, dto.getId());
+                    intent.putExtra(EXTRA_NAME, dto.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
